ApplicationRBDFT says it notifies registered listeners about property changes, but it only does so for the label set. Replacing the RBD model or the file handler through their setters changes the application silently. The fault-tree conversion builds the application with no model and installs the converted model afterwards, so anything listening, such as a graph view, never learns that a model arrived. Accepted replacements of the model and the file handler should be announced to listeners under their own property names, the way label set changes already are. Refused null values should still announce nothing.

The class keeps a `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, together with one property name constant, `PROP_LABELSET`. `setLabelSet` captures the old set, assigns the new one and fires under that name. `setRBDModel` and `setFileHandler` look like ordinary bean setters. Each refuses null with a message on standard error and otherwise assigns the field. Neither of them touches `propertyChangeSupport`. So the object has three properties that can change after construction, and only one of them is observable.

That matters because of how the application is put together. The converter constructs `ApplicationRBDFT` with a null model, a file handler and the selected fault tree's label set, and later calls `setRBDModel` with the converted model. The graph view takes an `ApplicationRBDFT` when it initializes, so it is a natural listener. A listener registered on the application cannot find out that the model went from null to a real model, or from one model to another. It either has to be rebuilt by hand or it keeps showing stale state. The header comment and the javadoc on `propertyChangeSupport` suggest the class means to be a bound-property holder, so this is a gap in its own job rather than a new feature.

The fix follows the pattern `setLabelSet` already uses. On the accepted branch of `setRBDModel` I keep the previous model in a local, assign the new one and call `firePropertyChange` with a new constant, `PROP_RBDMODEL = "rbdModel"`. `setFileHandler` gets the same treatment with `PROP_FILEHANDLER = "fileHandler"`. The names match the field names and the keys `toJSON` uses for the model, and `PROP_LABELSET` already follows that convention. The events go out after assignment, so a listener that calls back into the getters sees the new value.

I considered firing unconditionally by passing a null old value, so that re-setting the same instance would also notify. I reject it. It would be inconsistent with `setLabelSet`, whose comment explicitly records that equal non-null values produce no event, and it would give listeners an old value that is wrong. Keeping `PropertyChangeSupport`'s normal suppression means all three properties behave alike. I also leave the null refusal exactly as it is. The null check wraps the fire call, so a refused value keeps the current field, prints the same message and sends nothing. Announcing a change that did not happen would be worse than the current silence.

Another option is to make listeners poll `getRBDModel()` after each known call site. That pushes the burden onto every caller and defeats the point of having listeners at all, so the notification belongs in the setters.

An example shows the difference. Construct with a null model, handler `h` and label set `s`, register a listener, then call `setRBDModel(m)`. Today the field becomes `m` and the listener receives nothing. With the change the listener receives one event named "rbdModel" with old value null and new value `m`. Because the old value is null, the `PropertyChangeSupport` equality check does not suppress it. Now call `setRBDModel(null)`. Both today and afterwards, "Invalid RBD model" goes to standard error, the model stays `m` and no event is delivered. Calling `setFileHandler(h)` with the handler already held sends no event, since old and new are equal and non-null. Calling `setFileHandler(h2)` sends "fileHandler" with `h` and `h2`.

The constructor is unaffected. It assigns all three fields directly and fires nothing, which is fine because nobody can have registered yet. Its javadoc says it "fires no label set event". That wording now undersells the contrast with the setters, so I change it to say it fires no property change event at all. The file header promises notification only when the label set changes, which becomes false, so it has to name all three properties.

There is one behaviour callers can notice. A listener that reacts to every event without checking `getPropertyName()` will now also be called for model and file handler replacements. Such listeners were written when only "labelSet" existed, so they may need to filter by name. This probably applies to whatever the graph view registers, and it still has to be checked. I document the three names on `addPropertyChangeListener` so the contract is explicit, and I make the new constants public so listeners can compare against them rather than against string literals.

Serialization needs no change. `PropertyChangeSupport` is serializable and already a field. The event firing adds no state, and `toJSON` is untouched, so the JSON shape with "rbdModel" and "labelSet" keys stays as it is. No getter changes, and every existing call still compiles: the constructor with a null model, `setRBDModel` from the converter, and `getAppRBD` returning the object.

A test should register a recording listener on an application built with a null model. It should then check that `setRBDModel(m)` yields exactly one event named "rbdModel" with null and `m`, and that setting `m` again yields none. It should check that `setRBDModel(null)` yields none and leaves `getRBDModel()` returning `m`. The same pattern applies to the file handler, with the initial handler as the old value. A final case confirms that `setLabelSet` still fires "labelSet" and that each event carries the right property name.

@@ -1,6 +1,7 @@
 /*
  * Holds an RBD model, a file handler and a label set, tells registered property listeners when the
- * label set changes, and serializes the model and label set into one JSON object.
+ * model, the file handler or the label set is replaced through its setter, and serializes the
+ * model and label set into one JSON object.
  */
 package org.obnotec.tools.faulttree.rbd.evaluatorrbd;
 
@@ -37,7 +38,20 @@
 
     // Constants
     public static final String PROP_LABELSET = "labelSet";
+    /**
+     * Property name of the event sent when setRBDModel accepts a new RBD model
+     */
+    public static final String PROP_RBDMODEL = "rbdModel";
+    /**
+     * Property name of the event sent when setFileHandler accepts a new file handler
+     */
+    public static final String PROP_FILEHANDLER = "fileHandler";
 
+    /**
+     * Registers a listener for all bound properties. Events arrive under PROP_RBDMODEL,
+     * PROP_FILEHANDLER or PROP_LABELSET, so listeners interested in only one of them should check
+     * the property name of the event.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -48,7 +62,7 @@
 
     /**
      * All three fields are assigned directly, so unlike the setters this accepts null and fires no
-     * label set event.
+     * property change event.
      */
     public ApplicationRBDFT(RBDModelFT rbdModel, IFileHandler fileHandler, FTLabelSet labelSet) {
         this.rbdModel = rbdModel;
@@ -60,10 +74,17 @@
         return rbdModel;
     }
 
+    /**
+     * Replaces the RBD model and tells listeners under PROP_RBDMODEL with the old and new model.
+     * As with the label set, no event is sent when both are equal and non-null.
+     */
     public void setRBDModel(RBDModelFT rbdModel) {
-        // A null model is refused: the current model stays and a message goes to standard error.
+        // A null model is refused: the current model stays, a message goes to standard error and
+        // no event is sent.
         if (rbdModel != null) {
+            RBDModelFT oldRBDModel = this.rbdModel;
             this.rbdModel = rbdModel;
+            propertyChangeSupport.firePropertyChange(PROP_RBDMODEL, oldRBDModel, rbdModel);
         } else {
             System.err.println("Invalid RBD model");
         }
@@ -73,9 +94,17 @@
         return fileHandler;
     }
 
+    /**
+     * Replaces the file handler and tells listeners under PROP_FILEHANDLER with the old and new
+     * handler. As with the label set, no event is sent when both are equal and non-null.
+     */
     public void setFileHandler(IFileHandler fileHandler) {
+        // A null handler is refused: the current handler stays, a message goes to standard error
+        // and no event is sent.
         if (fileHandler != null) {
+            IFileHandler oldFileHandler = this.fileHandler;
             this.fileHandler = fileHandler;
+            propertyChangeSupport.firePropertyChange(PROP_FILEHANDLER, oldFileHandler, fileHandler);
         } else {
             System.err.println("Invalid file handler");
         }
